The archive-form test helper can only answer the photo picker with a single image per tap of the add tile, even though the result it sends is already a list of paths, as a multi-select gallery would return. Tests therefore cannot check what the form does when several photos arrive in one pick, and they have no simple way to ask how many photos a grid row shows now. Add a way to answer one pick with several new JPEGs, returned in the order given, and a way to count the photo cells in a row. Existing single-photo calls must behave exactly as today.

Today addPhoto grants the storage and camera permissions and lays out the form row at the given position. It then walks the children of the mPictureList grid, looking for the cell whose first child is a TextView reading "+", and clicks it. It takes the next activity started for result and writes one 64 by 48 JPEG named after its argument into the cache directory. It answers the picker with an ArrayList holding that single path under EXTRA_SELECTED_PHOTOS, lays the row out again so the change lands, and returns the path.

The result extra is a string array list, which is how a multi-select gallery reports its picks. The helper always fills it with exactly one entry, so the form's handling of a batch (appending several at once, keeping their order, any limit on the grid) cannot be reached from a test without writing the intent plumbing by hand. There is also no helper for the natural follow-up question: how many photos does the row show now? A test that wants that has to repeat the "+" detection itself, as the edit-screen test half does when it pulls mPictureList out of row 4 on its own.

I want a companion that takes varargs names, writes one JPEG per name, and delivers them all in a single receiveResult call. addPhoto then becomes a one-liner that delegates with its single name and returns the first path. For addPhoto(screen, 4, "after.jpg") that means the same permissions, the same click on the "+" tile, the same file in the cache directory, and a one-element list ["…/after.jpg"] in the result, exactly as now, with the same String coming back. A call with "a.jpg" and "b.jpg" clicks the tile once and sends ["…/a.jpg", "…/b.jpg"] in one result. It returns both paths in that order.

I could have called addPhoto in a loop instead, but that tests something different: several separate round trips through the picker, each with its own click on the add tile. That is already possible today. The gap is the single batch, so the new entry point has to build one list and send one result. The JPEG writing moves into a small private method, so both paths share the same file size and format and the batch loop stays readable.

The "+" test that picks the add tile moves into a private predicate over a grid item. addPhotos uses it to find the tile, and a new count method uses it to skip the tile and count the other laid-out cells. Keeping one definition of the add tile matters. If the layout ever changes what the tile looks like, the click and the count must not drift apart. The count relies on the same layout that addPhoto already relies on: row lays the outer list out on a 480 by 3000 area, and the inner grid's children are then what is counted. If a grid ever scrolled, cells outside the laid-out area would probably not be counted, the same limit the existing tile search has.

For edge cases, an empty varargs call would send an empty list, which a real gallery would never return. It would also leave nothing to return, and get(0) in the delegate could never be reached that way, but a direct caller of the new method would get a silent no-op pick. I reject it with an IllegalArgumentException naming the problem. Duplicate names I deliberately leave alone. The edit-screen test already adds "after.jpg" twice in separate calls, probably to check how the form treats a repeated path, and a batch with the same name twice is a legitimate way to feed that case. The file is simply rewritten with the same content and the path appears twice. If the grid hides the add tile once it is full, plus stays null and the click throws, just as it does today for a single photo.

The returned list is the same ArrayList handed to putStringArrayListExtra. Since the result has already been delivered by the time it is returned, a caller mutating it changes nothing in the activity. So I do not copy it, and the method's type is List, which needs a java.util.List import next to ArrayList. The class comment's mention of photos still holds. The comment about the next frame applying the row change stays true, because the final row(a, position) call is untouched.

Nothing a caller of addPhoto observes changes: same signature, same exception type, same file name and location, same returned path. The AddArchives test, which adds "effect.jpg" at rows 4 and 5 and wraps the returned path in a File, keeps working. So does the edit-screen test that adds "after.jpg" twice at row 4.

A test built on this should add two photos in one pick and assert that the count for that row goes up by two. It should also check that the returned paths exist and come back in the order the names were given. Tests for the single path should show addPhoto and a one-name batch leaving the grid in the same state. Where the form caps the number of photos, a batch larger than the cap should pin down whether the extras are dropped or refused. That behaviour still has to be checked in the form's adapter before the assertion is written.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -63,25 +64,60 @@
 
     /** Taps the photo grid's add tile (permissions granted) and answers the picker with a new JPEG. */
     static String addPhoto(Activity a, int position, String name) throws IOException {
+        return addPhotos(a, position, name).get(0);
+    }
+
+    /**
+     * Taps the photo grid's add tile (permissions granted) and answers the picker with one new JPEG per name,
+     * all in the same pick, as a multi-select gallery returns them. Returns the paths in the order of names.
+     */
+    static List<String> addPhotos(Activity a, int position, String... names) throws IOException {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("addPhotos needs at least one photo name");
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         RecyclerView grid = row(a, position).findViewById(R.id.mPictureList);
         View plus = null;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = ((ViewGroup) grid.getChildAt(i)).getChildAt(0);
-            if (cell instanceof TextView && "+".contentEquals(((TextView) cell).getText())) {
+            if (isAddTile(grid.getChildAt(i))) {
                 plus = grid.getChildAt(i);
             }
         }
         plus.performClick();
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getAbsolutePath());
+        for (String name : names) {
+            picked.add(writePhoto(name));
+        }
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", picked));
         row(a, position); // the next frame applies the row change
+        return picked;
+    }
+
+    /** How many photo cells, not counting the add tile, the grid at position shows once laid out. */
+    static int photoCount(Activity a, int position) {
+        RecyclerView grid = row(a, position).findViewById(R.id.mPictureList);
+        int count = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (!isAddTile(grid.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether a grid item is the add tile, i.e. its first child is a TextView reading "+". */
+    private static boolean isAddTile(View item) {
+        View cell = ((ViewGroup) item).getChildAt(0);
+        return cell instanceof TextView && "+".contentEquals(((TextView) cell).getText());
+    }
+
+    /** Writes a small JPEG with the given name into the app's cache dir and returns its absolute path. */
+    private static String writePhoto(String name) throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         return photo.getAbsolutePath();
     }
 }
